When someone opens a draft from their show list, edits or publishes it and comes back, the list still shows the rows loaded before they left. The same happens after a login that the list itself asked for: the user returns to the refresh prompt and has to load the list by hand. Please make the list reload from page 1 when the user returns from either screen. Someone who backs out of login without signing in must land on the refresh prompt, not be sent straight back to login, even if the device was rotated meanwhile.

This screen sends the user away in two situations where what it displays is likely to be out of date on return. A tap on a draft starts the editor with the "IsDraft" and "DraftTimeStamp" extras, and a list reply with errcode "200" starts LoginActivity with "Type" set to 1. In both places the code calls startActivity and keeps no record that the user has left for a reason that matters to the list.

For drafts, the cost is a stale row. Take a draft that the user opens and publishes. The extras carry its timestamp, the editor does its work, and the user comes back to the same row, still presented as a draft. A second tap sends the same "DraftTimeStamp" again, for a draft that probably no longer exists. Nothing around that startActivity call arranges a reload.

For login, the cost is an extra step. The "200" branch shows a fail view with the click4refresh text and then opens login on top of it. After a successful login the user returns to that same prompt, although the reason for the failure has just gone away. The screen knows why it failed and where it sent the user, so it can make the next request itself.

I want to remember which screen the user left for and act on it in onResume. A small int, mLeftFor, holds none, draft or login. It is set immediately before the matching startActivity call, and onResume reads it, resets it and reloads page 1 through getList. The ordinary first onResume after creation finds none and does nothing extra, and so does a return from any screen that does not set it.

The obvious alternative is startActivityForResult with onActivityResult. I prefer not to use it here. I would have to know which result codes the editor and LoginActivity set, and probably neither promises any to this screen. Result delivery also depends on the launch mode of the started activity, and some combinations deliver a cancelled result at once. onResume with a remembered reason depends on neither.

A plain reload on every onResume would be simpler still, but it is wrong for published shows. Someone reading through a long list opens a show, returns and expects to carry on from there. Going back to page 1 each time would probably throw away the later pages. So the ShowDetailActivity route stays without a reload. Drafts do not have that problem, because they head page 1 and a reload from there brings the user back to roughly where they were.

The login case has a trap that decides most of the design. If the user backs out of login, the reload is answered with "200" once more, and the branch as it stands would open login again. Back, reload, "200", login: the user could never get out of the loop. The reload that follows a return from login therefore has to be marked, so that its reply can show the prompt without opening anything.

That mark is mLoginRetry. onResume sets it for the login case, and the branch for 1170 and 1224 replies copies it into a local and clears it before looking at the errcode. Clearing it on every list reply matters. If the retry comes back with a network error instead, the mark must not survive and silence a later "200" that the user caused by asking for a refresh. Only the first list reply after the return is affected, and the next "200" opens login as it does now.

Concretely, take a user who is not signed in. Today the first reply has errcode "200", the prompt appears and login opens; after backing out, the user sees the prompt and nothing more happens. With the new lines, backing out sets mLoginRetry to true and requests page "1"; the reply is "200" again, loginRetry is true, so the prompt is shown and login stays closed. If the user did sign in, the same request comes back with errcode "0" and takes the normal path past that block.

For a draft, today's sequence ends at startActivity. With the new lines mLeftFor becomes LEFT_FOR_DRAFT before the editor opens, and on return onResume calls getList(handler, "1"). I do not show the waiting view in this case, since a usable list is already on screen, and this should feel like a refresh rather than a first load. For login I do show it, because the only thing on screen is the fail prompt. If the draft reload itself is answered with "200", mLoginRetry is false and login opens normally.

Rotation needs its own handling. If the device is turned while login is on top, this activity can be recreated with fresh fields on return. The new instance loads the list as part of its setup, probably through the base class, receives "200" and would open login again for someone who has just declined it. So onSaveInstanceState stores whether a login is pending or its retry is unanswered, and onCreate turns that into mLoginRetry. It has to be read before super.onCreate, for the same reason that furid is.

I restore only the retry mark, not mLeftFor. A recreated instance already makes its own first request, so carrying the reason over would make onResume send a second one straight away. The same reasoning means that a pending draft return needs no saving: a new instance starts from a fresh page 1 in any case.

Two things are worth checking against the base class. I declare onResume and onSaveInstanceState public, as onCreate is here, so they compile whether the parent keeps them protected or widens them. I should also confirm that the parent does not already reload in its own onResume, because that would double the request. ShowDetailActivity and UserCenterActivity both start this screen with an ordinary Intent, and neither has to pass anything new.

A test should pin down that returning from a draft requests page "1" exactly once, and that a second onResume with no departure in between requests nothing. For login, it should feed "200", resume, feed "200" again and see LoginActivity started once in total, then feed another "200" and see it started a second time. One more case should recreate the activity from a bundle saved while login was pending, and check that the first "200" leaves login closed. Returning from a published show should request nothing.

@@ -5,7 +5,9 @@
  * editSheet and then sends a 1170 request for the page saved in mSavePageNo. Every reply comes
  * back through onSearchFinished, keyed by data type, where 1170 and 1224 build the pull-refresh
  * list and 1271 reports a deletion and reloads page 1. A tap on a draft opens the editor and a tap
- * on a published show opens its detail page; a long press deletes either kind.
+ * on a published show opens its detail page; a long press deletes either kind. Coming back from the
+ * editor, or from a login that an errcode "200" reply opened, reloads page 1; if the reply to the
+ * reload after a login is "200" again, the fail view stays and login is not opened a second time.
  */
 package com.zalviza.user;
 
@@ -58,13 +60,96 @@
      */
     private String mSavePageNo = "1";
 
+    /**
+     * Saved-state key telling a recreated instance that the user had been sent to login.
+     */
+    private static final String STATE_LOGIN_PENDING = "LoginPending";
+
+    /**
+     * Values of mLeftFor. Published shows have none, as returning from one keeps the list as it
+     * is.
+     */
+    private static final int LEFT_FOR_NONE = 0;
+    private static final int LEFT_FOR_DRAFT = 1;
+    private static final int LEFT_FOR_LOGIN = 2;
+
+    /**
+     * The screen this one last opened whose outcome can change the list; onResume reads it to
+     * decide whether to reload and sets it back to LEFT_FOR_NONE.
+     */
+    private int mLeftFor = LEFT_FOR_NONE;
+
+    /**
+     * True from a return from login until the next list reply. That reply must not open login
+     * again, or a user who backs out of login could never leave it.
+     */
+    private boolean mLoginRetry = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so furid is already set if the base class's setup calls
         // getList; when Validator.isEffective rejects it, the list is the user's own.
         furid = getIntent().getStringExtra("Id");
+        // Also read before super.onCreate, for the same reason. Only the retry mark is restored: a
+        // new instance loads page 1 by itself, so onResume has nothing to reload.
+        if (savedInstanceState != null) {
+            mLoginRetry = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Reloads page 1 when the user comes back from the draft editor or from login; any other
+     * resume, the first one included, leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reset first, so that one departure leads to one reload only.
+        int leftFor = mLeftFor;
+        mLeftFor = LEFT_FOR_NONE;
+
+        if (MbConstant.DEBUG) {
+            Log.d(TAG, "onResume leftFor : " + leftFor);
+        }
+
+        switch (leftFor) {
+            case LEFT_FOR_DRAFT:
+                // The list is still on screen, so it reloads without the waiting view.
+                getList(handler, "1");
+                break;
+            case LEFT_FOR_LOGIN:
+                // Only the fail view is on screen here, so the waiting view takes its place.
+                mLoginRetry = true;
+                showWaitingView(mContext);
+                getList(handler, "1");
+                break;
+        }
+    }
+
+    /**
+     * Keeps a pending login, or a reload after login that is still unanswered, across a
+     * recreation such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING,
+                mLeftFor == LEFT_FOR_LOGIN || mLoginRetry);
+    }
+
+    /**
+     * Opens LoginActivity with Type 1 and notes it, so that onResume reloads the list afterwards.
+     */
+    private void openLogin() {
+        mLeftFor = LEFT_FOR_LOGIN;
+
+        Intent loginIntent = new Intent(mContext,
+                LoginActivity.class);
+        loginIntent.putExtra("Type", 1);
+        startActivity(loginIntent);
     }
 
     private void init() {
@@ -136,6 +221,9 @@
 
             upshowIntent.putExtra("IsDraft", true);
             upshowIntent.putExtra("DraftTimeStamp", picinfo.getTimeStamp());
+            // The draft may be changed, published or dropped in the editor, so the list reloads on
+            // return.
+            mLeftFor = LEFT_FOR_DRAFT;
             mContext.startActivity(upshowIntent);
 
         } else {
@@ -175,6 +263,11 @@
         if (1170 == dataType
                 || 1224 == dataType) {
 
+            // Taken and cleared on every list reply, whatever its errcode, so the mark covers only
+            // the first reply after a return from login.
+            boolean loginRetry = mLoginRetry;
+            mLoginRetry = false;
+
             // For list replies, data is the key that finds the agent holding the parsed sheet.
             ShowPictureSheetAgent agent = DataProvider.getInstance(mContext)
                     .getMyShowPictureSheetAgent((String) data);
@@ -187,8 +280,9 @@
             layout_content.removeAllViews();
 
             // Any errcode other than "0" shows a fail view and returns before the list is built:
-            // "200" also opens LoginActivity with Type 1, "1" shows the sheet's own message, and
-            // anything else shows the network-exception text.
+            // "200" also opens LoginActivity with Type 1 unless the user has just come back from
+            // it, "1" shows the sheet's own message, and anything else shows the network-exception
+            // text.
             if (!"0".equals(sheetInfo.getErrcode())) {
                 if ("200".equals(sheetInfo.getErrcode())) {
 
@@ -197,10 +291,11 @@
                                  R.drawable.img_shuaxin,
                                  getString(R.string.click4refresh));
 
-                    Intent loginIntent = new Intent(mContext,
-                            LoginActivity.class);
-                    loginIntent.putExtra("Type", 1);
-                    startActivity(loginIntent);
+                    // Still not logged in after a return from login: the user backed out, so the
+                    // fail view is left for them to refresh when they want to.
+                    if (!loginRetry) {
+                        openLogin();
+                    }
                 } else {
                     if ("1".equals(sheetInfo.getErrcode())) {
                         layout_content.setVisibility(View.GONE);
